Upgrading a database from a version older than 51 currently wipes every stored course resource row, because tb_res_course is dropped and recreated empty. After an app update, users lose their cached course resources and top markings until everything is fetched again. The upgrade should still produce a table with the current column layout. It should also carry over the existing rows for every column the old table already had. Columns that are new in the current layout should simply be left empty. Databases at version 51 or later must keep being left untouched.

Today upgradeTable does one thing for any oldVersion below 51. It calls database.DbUtils.dropTable and then database.DbUtils.createTable with the literal "tb_res_course", and returns true. The rebuild is right, because the table has to end up with the column set listed in columnNames, and an older table may lack some of them. The cost is that every stored row is discarded along with the old shape. Nothing in the method looks at what the old table contained, so rows whose columns still exist unchanged are thrown away too.

What I want is the usual SQLite table rebuild. First I rename the existing table out of the way. Then I create the fresh table through the same createTable call, so its definition still comes from getColumnNames and getColumnTypes. Next I copy rows across with INSERT INTO ... SELECT, limited to the columns both tables share. Finally I drop the renamed copy. The return value stays true for oldVersion below 51 and false otherwise, and newVersion remains unused.

I considered issuing ALTER TABLE ADD COLUMN for each missing column instead. That keeps rows, but it cannot fix a column whose type changed. It would also leave the table's definition depending on its history rather than on columnTypes, and the original decision to rebuild suggests the old shape was not just a subset. Another route is to hard-code which columns existed before version 51. Nothing in this class records that, so I read the old column list at runtime with PRAGMA table_info through db.rawQuery. That needs android.database.Cursor plus HashSet, Set and Locale from java.util.

To find the shared columns, I walk columnNames in order and keep each name the old table also reports. SQLite compares identifiers case-insensitively, and courseId is mixed case, so both sides are lower-cased. I use Locale.US so that the "I" in courseId cannot turn into a dotless i under a Turkish default locale. Each name goes into the statement inside double quotes, because key is an SQL keyword and quoting avoids any parsing surprise. The same quoted list is used for both the insert target and the select, so values land in the column they came from whatever order the old table had.

There are a few edge cases. If PRAGMA table_info returns nothing, the old table does not exist. Renaming would then fail, so that path keeps today's behaviour of dropTable followed by createTable. A temporary table left over from an interrupted earlier upgrade would make the rename fail, so I drop it with DROP TABLE IF EXISTS before renaming. I use execSQL directly for that rather than dropTable, because I would otherwise be assuming that dropTable tolerates a missing table. If the shared list comes out empty, I skip the insert, since an empty column list is a syntax error. onUpgrade normally runs inside the helper's transaction, so a failure partway should roll back with it. That is probably how database.DbTable's callers invoke this, but it still has to be checked.

While rewriting the body, I replace the "tb_res_course" literal with tableName. The comment insisting that the literal must equal tableName then has nothing left to guard, so it goes. The comment above the condition says the table is dropped and recreated, and the file's header comment says it is rebuilt. I reword them to say the rows of surviving columns are kept.

Here is an example. Suppose a version 50 table has user_id, cata_id, key, content, sn and cfid, with two rows. Under the present lines, both rows are gone after the upgrade and the method returns true. Under the new lines, the shared list is "user_id", "cata_id", "key", "content", "sn", "cfid". Both rows reach the rebuilt table with those six values intact. top_sign, personid and courseId are filled by the new table's definition, which is probably NULL, since getColumnDefaults returns null. The method still returns true. With oldVersion 51, both versions return false and touch nothing.

A test should open a database with a hand-made pre-51 table holding a subset of the columns. Ideally that table uses a different column order and a differently cased name such as COURSEID. The test calls upgradeTable with oldVersion 50 and asserts several things: the row count and values survive, the new columns come back empty, the temporary table no longer exists, and the resulting column set matches columnNames. A second case should upgrade with no table present and confirm that an empty table is created. A third case should leave a stale temporary table in place beforehand and confirm the upgrade still succeeds.

Nothing outside upgradeTable changes meaning. columnNames, columnTypes, the unused columnDefaults array and all public names stay exactly as they are. The table name and schema created for new installs are untouched, because createTable is still what builds the table.

@@ -1,15 +1,23 @@
 /*
  * Describes the SQLite table tb_res_course to the shared table base class. getColumnNames and
  * getColumnTypes return two parallel arrays, where index i names a column and gives its SQL type.
- * upgradeTable rebuilds the table for databases older than version 51. getColumnDefaults returns
- * null, so this class supplies no default clauses through that hook.
+ * upgradeTable rebuilds the table for databases older than version 51, keeping the stored rows of
+ * every column the old table already had. getColumnDefaults returns null, so this class supplies no
+ * default clauses through that hook.
  */
 package app.resource.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CourseResourceTable extends database.DbTable {
     public static final String tableName = "tb_res_course";
+    //升级重建时暂存旧数据的表名
+    private static final String upgradeTempTableName = tableName + "_upgrade_tmp";
     //以下定义 数据库中的字段名称
     public static final String columnUserId = "user_id";
     public static final String columnCataId = "cata_id";
@@ -70,16 +78,60 @@
 
     @Override
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An old version of 50 drops and recreates the table and returns true. Version 51 or later
-        // leaves it alone and returns false. newVersion is never consulted.
+        // An old version of 50 rebuilds the table with the current columns, carries over the rows of
+        // every column the old table already had, and returns true. Version 51 or later leaves it
+        // alone and returns false. newVersion is never consulted.
         if (oldVersion < 51) {
-            //需要删除后重建
-            database.DbUtils.dropTable(db, "tb_res_course");
-            // This literal must equal tableName, or the rebuilt table would differ from the name
-            // getTableName reports.
-            database.DbUtils.createTable(db, this, "tb_res_course");
+            //需要重建，保留旧数据
+            Set<String> oldColumns = readColumnNames(db, tableName);
+            if (oldColumns.isEmpty()) {
+                database.DbUtils.dropTable(db, tableName);
+                database.DbUtils.createTable(db, this, tableName);
+                return true;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + upgradeTempTableName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + upgradeTempTableName);
+            database.DbUtils.createTable(db, this, tableName);
+            String sharedColumns = buildSharedColumnList(oldColumns);
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + upgradeTempTableName);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + upgradeTempTableName);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the lower-cased names of the columns the given table has now, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins, in columnNames order, the quoted names of the current columns that also appear in
+     * oldColumns.
+     */
+    private static String buildSharedColumnList(Set<String> oldColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columnNames) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US))) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
 }
